The class post tests mostly check a like, a comment or a deletion only on the phone of the user who did it. If a parent's like or comment never reached the teacher who wrote the post, or a post deleted by its teacher stayed in parents' lists, nothing here would notice. I want these cases covered from the other side as well. The teacher should see the parent's like and comment and be able to add her own, the parent should then see both, and a deleted post should be gone for parents. All existing checks must stay.

The like and comment test runs entirely as one parent. It reads "0" from tv_like, taps it, reads "1", opens the detail screen, sends a comment, goes back to the list and finally looks at the stored record. Every number on screen comes from the same session that caused it, so a count that the app merely raises locally would look the same as one loaded from the server.

The check on the stored record narrows that gap but does not close it. It shows that the server has the parent's id in likeUserIds and the comment's text in comments. It does not show that another user's app turns those fields into the right numbers, or that a viewer who has not liked the post sees an unselected heart. Those are the things a teacher actually looks at.

The deletion test has the same shape. After the teacher confirms, findPost returns null and her own MyMienActivity list holds one item, with "2张" still there and "1张" gone. The test ends without opening the list a parent reads. That is probably a different query on the server, filtered by class rather than by publisher, so it deserves its own look.

The tool for switching users is half there. asParent closes the driver, launches a new one on the same server, logs in and opens the post list. Only the account is fixed to the parent's. I split that body into asUser, which takes the account, and keep asParent as a one-line call, so every present caller gets the same steps in the same order. asTeacher is the second one-line call, using the teacher whose own posts the deletion test lists.

I considered opening a second AppDriver next to the first, so that both users would be live at once. The existing comment in asParent argues against it: closing the old driver first is what starts the app state fresh. Two apps in one Robolectric process would probably share static state such as the logged-in user, and a count could then leak from one to the other. Switching in sequence forces each screen to be loaded again, which is exactly what I want to test.

The new scenario needs the like and comment steps twice, once for the parent and once for the teacher. Copying around twenty lines would let the two versions drift apart, so I move the steps into likeAndComment, which takes the post, the comment text and the count expected afterwards. The existing test calls it with 1 and keeps its checks on "老师辛苦了", the commenter's name, the list count and the stored record.

For the first user the values match today's. With count 1 the helper expects "0" before the tap, "1" and a selected heart after it, then "点赞 1" and "评论 1" on the detail screen. For a second user the present literals would be wrong: the list should already read "1", and the old expectation of "0" would fail. With count 2 the helper expects "1" before, "2" after, then "点赞 2" and "评论 2".

I add one check to those steps: the heart must not be selected before the tap. For the parent at count 1 this is almost trivial. For the teacher at count 2 it carries weight, because the post already has one like and that like is not hers. An app that marked a post as liked whenever its count was above zero would pass today's test and fail this one.

The toast needs some care. lastToast is static on AppDriver and holds the latest text, so once the parent has commented, "发送成功～" may still be there when the teacher's comment is checked. The assertion stays, because it still means something for the first comment, but it cannot prove the second. The "评论 2" line right after it does that, and I say so in the comment so nobody later trusts the toast alone.

Once the teacher has answered, the test goes back to the parent. That last switch matters because it loads the row from scratch: it must read "2" for likes and "2" for comments, with the parent's own like still selected. Opening the detail screen must then show both comment texts. That is the round trip a family would see, and it also catches a second like that overwrites the first.

The stored record is pinned at the end as well. I expect likeUserIds to be exactly ["30001","20002"], in the order the two users tapped, and comments to hold two entries. Comparing the array as JSON text follows the way the like test already does it. It does assume that the server appends likes rather than sorting them. That is the natural reading of a list of ids, but it still has to be checked when the test first runs.

I deliberately leave the order of the comments alone. The detail screen may put the newest first or last, and nothing in these steps settles which is intended. So the test asks for both texts on screen and for a size of two on the server, without claiming a position for either. If the order ever becomes a stated rule, it can get its own assertion.

For the deletion I extend the existing test rather than write another, since it already walks the whole path to a deleted post. After the teacher's checks it switches to the parent, finds "一年级(1)班春游合影", requires that the open day text is absent, and requires exactly one item. The count is the firm part: a text that is merely scrolled off screen could also be missing from the visible views, whereas a list that still held the deleted post would have two items.

Two comments would mislead if left as they are, so I mend them: the file header, which describes asParent as the only way to change users, and the note on mApp, which names asParent alone as replacing the driver. The public putPhotoOnPhone stays untouched, because another test class calls it to place its photo. Everything I add is private to this class apart from the new test method. What should hold afterwards is that a like, a comment and a deletion are each confirmed by someone other than the user who made them.

@@ -2,9 +2,9 @@
  * Drives the app's class post ("风采") screens end to end under Robolectric, against a real server
  * that each test starts fresh. A test logs in through AppDriver, walks the screens by view id or
  * visible text, and then checks two things: what the screen shows, and the records the server
- * stored (findPost reads them under the data store's lock). asParent closes the current app and
- * opens a new one as a parent on the same server, so a post one user publishes can be looked up by
- * another. shown and rowOf scroll the current refresh_rv list to find a post.
+ * stored (findPost reads them under the data store's lock). asParent and asTeacher close the
+ * current app and open a new one as that user on the same server, so what one user does to a post
+ * can be looked up by another. shown and rowOf scroll the current refresh_rv list to find a post.
  * ShadowCameraSurfaceView gives every SurfaceView a holder that has a Surface, so camera preview
  * and recording can run.
  */
@@ -93,8 +93,8 @@
 
     private StandInServer mServer;
     /**
-     * asParent replaces this driver, so helpers must read the field each time rather than keep a
-     * copy of it.
+     * asParent and asTeacher replace this driver, so helpers must read the field each time rather
+     * than keep a copy of it.
      */
     private AppDriver mApp;
 
@@ -185,29 +185,8 @@
         logIn("13900000001");
         openMien();
 
-        // 列表里点赞：数字加一
-        TextView like = rowOf(post).findViewById(R.id.tv_like);
-        assertEquals("0", like.getText().toString());
-        // mApp.tap is used here directly, with its own settle, instead of the tap helper.
-        mApp.tap(like);
-        mApp.settle(1000);
-        assertEquals("1", like.getText().toString());
-        assertTrue(like.isSelected());
-
-        // 进入详情，评论（键盘上的发送）：评论数和评论内容
-        mApp.tap(rowOf(post));
-        mApp.settle(1500);
-        assertTrue(mApp.current() instanceof MienDetailActivity);
-        shown("点赞 1");
-        mApp.click("tv_comment");
-        EditText input = mApp.view("et_txt_input");
-        input.setText("老师辛苦了");
-        // Sends from the keyboard's send action; there is no button tap.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        mApp.settle(1500);
-        // lastToast is static on AppDriver and holds the most recent toast text.
-        assertEquals("发送成功～", AppDriver.lastToast());
-        shown("评论 1");
+        // 列表里点赞，进入详情评论：都是第一个；详情里有评论内容
+        likeAndComment(post, "老师辛苦了", 1);
         shown("老师辛苦了");
         shown("陈静");
 
@@ -219,6 +198,40 @@
         // The like is stored as the parent's user id in likeUserIds.
         assertEquals("[\"30001\"]", stored.get("likeUserIds").toString());
         assertEquals("老师辛苦了", DataStore.str(stored.getAsJsonArray("comments").get(0).getAsJsonObject(), "content"));
+    }
+
+    @Test
+    public void aTeacherSeesAParentsLikeAndCommentAndAnswersThem() {
+        // 家长：给老师发布的开放日点赞、评论
+        String post = "一年级(1)班家长开放日";
+        logIn("13900000001");
+        openMien();
+        likeAndComment(post, "老师辛苦了", 1);
+
+        // 发布的老师：列表里有家长的赞和评论；她也点赞、评论，详情里两条评论都在
+        asTeacher();
+        assertEquals("1", ((TextView) rowOf(post).findViewById(R.id.tv_comment)).getText().toString());
+        likeAndComment(post, "谢谢家长的支持", 2);
+        shown("老师辛苦了");
+        shown("谢谢家长的支持");
+
+        // 家长再打开：两个赞（自己的还在）、两条评论，看得到老师的回答
+        asParent();
+        View row = rowOf(post);
+        TextView like = row.findViewById(R.id.tv_like);
+        assertEquals("2", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
+        mApp.tap(row);
+        mApp.settle(1500);
+        assertTrue(mApp.describe(), mApp.current() instanceof MienDetailActivity);
+        shown("老师辛苦了");
+        shown("谢谢家长的支持");
+
+        // 服务器：两个人的赞按先后记下，两条评论
+        JsonObject stored = findPost(post);
+        assertEquals("[\"30001\",\"20002\"]", stored.get("likeUserIds").toString());
+        assertEquals(2, stored.getAsJsonArray("comments").size());
     }
 
     @Test
@@ -344,6 +357,12 @@
         assertEquals(1, list().getAdapter().getItemCount());
         assertNotNull(mApp.viewWithText("2张"));
         assertNull(mApp.viewWithText("1张"));
+
+        // 家长：风采列表里也没有开放日了，只剩春游
+        asParent();
+        shown("一年级(1)班春游合影");
+        assertNull(mApp.viewWithText("一年级(1)班家长开放日"));
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -371,13 +390,51 @@
 
     /** 关掉这个用户的应用，家长（孩子在一年级(1)班）登录，首页 -> 风采 */
     private void asParent() {
+        asUser("13900000001");
+    }
+
+    /** 关掉这个用户的应用，老师（春游和开放日的发布人）登录，首页 -> 风采 */
+    private void asTeacher() {
+        asUser("13800000002");
+    }
+
+    private void asUser(String account) {
         // Closing the old driver before a new one launches leaves the server's data in place but
         // starts the app state fresh.
         mApp.close();
         mApp = new AppDriver(mServer);
         mApp.launch();
-        logIn("13900000001");
-        openMien();
+        logIn(account);
+        openMien();
+    }
+
+    /** 风采列表里给 post 点赞，再进入详情评论 text：这是第 count 个赞和第 count 条评论；停在详情页 */
+    private void likeAndComment(String post, String text, int count) {
+        // 列表里点赞：数字加一；点之前，别人的赞不算自己的
+        TextView like = rowOf(post).findViewById(R.id.tv_like);
+        assertEquals(String.valueOf(count - 1), like.getText().toString());
+        assertFalse(like.isSelected());
+        // mApp.tap is used here directly, with its own settle, instead of the tap helper.
+        mApp.tap(like);
+        mApp.settle(1000);
+        assertEquals(String.valueOf(count), like.getText().toString());
+        assertTrue(like.isSelected());
+
+        // 进入详情，评论（键盘上的发送）：评论数
+        mApp.tap(rowOf(post));
+        mApp.settle(1500);
+        assertTrue(mApp.describe(), mApp.current() instanceof MienDetailActivity);
+        shown("点赞 " + count);
+        mApp.click("tv_comment");
+        EditText input = mApp.view("et_txt_input");
+        input.setText(text);
+        // Sends from the keyboard's send action; there is no button tap.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        mApp.settle(1500);
+        // lastToast is static on AppDriver and holds the most recent toast text, which may be left
+        // from an earlier comment; the count below is what proves this one.
+        assertEquals("发送成功～", AppDriver.lastToast());
+        shown("评论 " + count);
     }
 
     /** 播放页的播放器在放：没有提示（如 加载失败），封面已收起，播放键为暂停 */
